The egg move and TM & Tutor groups in the move swap list come out in whatever order the server answer or the local learnset data happens to hold them, and tutor moves are simply tacked on after the TMs. With long learnsets this makes a particular move hard to find. Both groups should be listed alphabetically, with TM and tutor moves mixed into one sorted run. Future level-up moves should keep their level order.

In `partyExtras$refreshEntries` the egg list and the TM list are built from one of two sources. One is the server's stored `LearnsetResponsePacket`, turned into templates by `partyExtras$templates`. The other is `LearnsetLoader`'s cached data, copied into new `ArrayList`s. After the TM list is built, tutor moves are appended to it with `addAll`. Nothing reorders either list before `partyExtras$addGroup` walks it, so the rows appear in source order. That order may differ between the local data and the server answer, and tutor moves always sit after every TM. So the same Pokemon's list can shift between the first build and the rebuild that runs when the answer arrives.

I want to sort the two lists in place, right after they are built and before the toggle checks. That spot covers both the server branch and the loader branch at once. Sorting there is safe because both branches already produce lists owned by this refresh: `partyExtras$templates` returns a fresh `ArrayList`, and the loader branch copies `data.eggMoves` and `data.tmMoves`, as its comment says. The loader's cached lists therefore keep their order. I put the sorting in a small `@Unique` helper that compares `getName()` with `compareToIgnoreCase`, a getter the file already uses for deduplication. Using display text would mean reaching into text components that this file never touches.

I considered sorting inside `partyExtras$addGroup` on `shown`. That would also reorder the Future Level-Up group, which is built in level order, and the tracker records a level for each of those moves, so alphabetical order there would scatter the levels. Handling it there would need a new parameter at every call site. Sorting the two lists before they reach `addGroup` leaves the future group alone.

Sorting does not change which moves are shown. `listed.add` dedupes by name, and a name that appears twice in one list is still kept only once, so the same set of names passes each group. Type filtering stays per move. Separator indices still come from `addEntry` at the moment the separator is added, so the tracker's keys still match the rows. Sorting also runs when a toggle is off, which costs nothing noticeable and keeps the code flat.

Take an answer with egg moves wish, charm, yawn. Today the rows read wish, charm, yawn; afterwards they read charm, wish, yawn. TM moves thunderbolt, protect plus tutor move hypervoice show today as thunderbolt, protect, hypervoice and will show as hypervoice, protect, thunderbolt. A test should cover three things. Both groups must come out alphabetical whichever source fed them. Tutor moves must interleave with the TMs. And after a refresh on the local-data path, the loader's cached lists must keep their original order.

@@ -124,6 +124,11 @@
             tmMoves = new ArrayList<>(data.tmMoves);
             tmMoves.addAll(data.tutorMoves);
         }
+        // Egg, TM and tutor moves are listed alphabetically by name, so the rows do not depend on
+        // whether the server or the loader supplied them, and tutor moves mix in with the TMs.
+        // Future level-up moves are not sorted here and keep their level order.
+        partyExtras$sortByName(eggMoves);
+        partyExtras$sortByName(tmMoves);
         // Both lists are built even when a toggle is off. A group that is switched off also leaves
         // its names out of listed, so a switched-off egg move can still appear under TM and tutor
         // moves.
@@ -165,6 +170,15 @@
         }
     }
 
+    /**
+     * Sorts the moves by name, ignoring case, in place. Callers pass lists that belong to the
+     * current refresh, so the loader's cached lists and the stored answer keep their own order.
+     */
+    @Unique
+    private void partyExtras$sortByName(List<MoveTemplate> moves) {
+        moves.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+    }
+
     @Unique
     private List<MoveTemplate> partyExtras$templates(List<String> names) {
         List<MoveTemplate> templates = new ArrayList<>();
